When the loan info screen is recreated, for example after the device is rotated, everything the user has chosen or typed is lost. The option lists are fetched again, and the form is then refilled either with the first entry of each list or with the record last saved on the server. The user's chosen use, amount, rate and term, and the estimate built from them, disappear without warning. On the saved-record path the typed title, repayment source and description are overwritten too. The screen should come back exactly as the user left it.

Today the activity keeps all of its form state in plain fields: amount, rate and duration, which feed the estimate and the save request, and selectedAmount, selectedRate, selectedDuration and selectedUse, which label the pickers. None of these is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, fires the three list requests, and doNext waits until all three arrays exist. Then it either calls setDefaultValue or requests VIEW_BASIC.

So a recreated activity starts from null fields and runs the full first-start path again. On the default path, setDefaultValue sets amount, rate and duration to amountList.get(0), rateList.get(0) and durationList.get(0), rewrites the three labels and recalculates. Suppose the user had picked 10000 at 0.01 over 12 months and seen about 888.49 a month. After a rotation that estimate is replaced by whatever the first entries give.

The saved-record path is worse. There, onRequestSuccess for VIEW_BASIC calls editTitle.setText, editPaySource.setText and editDescription.setText with the server values. Any edits the user had typed since opening the screen are overwritten, even though EditText probably keeps its own text across recreation.

txtUse is a plain TextView, so the chosen use is probably not kept by the framework at all. The same goes for the amount, rate and term labels. The cause is simply that the form has no saved instance state, and that doNext treats every arrival of the three lists as a first start.

My fix has two halves. The first half is onSaveInstanceState, which writes the raw values, the selected descriptions, the rate label text and the three text inputs. The second half is a restoreFormState step, called in onCreate right after setViewByCategory, which puts them back. Restoring needs nothing from the lists. The labels get the saved descriptions, and refreshPayData works from the raw amount, rate and duration. So the form and the estimate are right even before the list responses arrive, and even if those requests never succeed.

The lists are still fetched, because the pickers need amountArray, rateArray and durationArray, and the desc-to-value lookups need amountList, rateList and durationList. What must change is doNext. After the gate on the three arrays, it has to return without touching the form when the state was restored. That is the isFormRestored flag. Otherwise setDefaultValue or the VIEW_BASIC response would undo the restore a moment later.

I considered an alternative that the code itself suggests: skip the restore in onCreate, keep the values, and apply them in doNext in place of setDefaultValue. That ties the visible form to three network round trips for no reason. The values do not depend on the lists, so applying them at once is simpler and behaves better offline.

One edge case decides what gets saved. The activity can be recreated after onCreate but before doNext has filled anything. In that window amount, rate and the selected descriptions are still null and duration is 0. If I restored that empty state and then suppressed doNext, the user would be left with a form that never receives its defaults or saved record.

To avoid that, an isFormFilled flag becomes true at the end of setDefaultValue, after the VIEW_BASIC branch has applied the record, and after a successful restore. onSaveInstanceState always writes this flag, but writes the values only when it is true. restoreFormState returns false unless the flag is present and true. An early recreation therefore falls back to the normal first-start flow. Setting isFormFilled inside the restore also means a second rotation is kept as well as the first.

The rate label needs its own key. In the VIEW_BASIC branch, selectedRate is always computed, but txtRate.setText(selectedRate) runs only when monthlyRateValue is above zero. So the label and selectedRate can differ, and I save txtRate's shown text rather than rebuilding it from selectedRate. The other labels match their selected values on every path I can see. setDefaultValue, the VIEW_BASIC branch and the pickers all set txtAmount and txtDuration from the same string as the selected field, and txtUse from the same string as selectedUse.

selectedUse alone can stay null when the form is filled, because setDefaultValue never sets a use. In that case I leave txtUse untouched so the layout's own text stays. That matches what the user saw, and submit keeps reading the same label text.

I save title, repayment source and description explicitly instead of relying on EditText's own state handling. The restore then does not depend on framework defaults, and restoring them in onCreate agrees with what the framework probably writes back afterwards anyway. The checkbox and the title error hint are left to their current behaviour. The focus listener recomputes the hint on the next focus change. The Bundle keys are private to this activity, so nothing stored on the server or elsewhere changes format.

Nothing else moves. The save request, the category stored on the user after SAVE_BASIC, the order of the list requests and all messages stay as they are. LoanApplyActivity and NewLoanApplyActivity start the screen the same way, and a fresh start still reaches setDefaultValue or VIEW_BASIC through doNext. A test should cover four cases. First, after the defaults are applied and a different amount is picked, recreation shows that amount's desc and the matching estimate, and no VIEW_BASIC request goes out. Second, with a saved record, an edited title survives recreation. Third, a recreation before any list has arrived still ends up with the first entries. Fourth, a zero-rate record keeps the rate label unchanged after recreation.

@@ -3,7 +3,9 @@
  * description. It shows a live repayment estimate and saves the result. onCreate sends three
  * option-list requests; each response builds a description array and calls doNext. Once all three
  * arrays exist, doNext either fills in defaults from the first entries or loads the saved record
- * through VIEW_BASIC. Picking an amount, rate or term maps its description back to a value and
+ * through VIEW_BASIC, unless the screen is being recreated with a filled form, which is then
+ * restored from the saved instance state and left as it was. Picking an amount, rate or term maps
+ * its description back to a value and
  * recalculates through refreshPayData. submit checks the form and sends SAVE_BASIC; on success the
  * category is stored on the user and the screen closes.
  */
@@ -100,6 +102,30 @@
 
     private int loanCategory;
 
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_FORM_FILLED = "loan_info_form_filled";
+    private static final String KEY_AMOUNT = "loan_info_amount";
+    private static final String KEY_RATE = "loan_info_rate";
+    private static final String KEY_DURATION = "loan_info_duration";
+    private static final String KEY_SELECTED_AMOUNT = "loan_info_selected_amount";
+    private static final String KEY_SELECTED_RATE = "loan_info_selected_rate";
+    private static final String KEY_SELECTED_DURATION = "loan_info_selected_duration";
+    private static final String KEY_SELECTED_USE = "loan_info_selected_use";
+    private static final String KEY_RATE_TEXT = "loan_info_rate_text";
+    private static final String KEY_TITLE = "loan_info_title";
+    private static final String KEY_PAY_SOURCE = "loan_info_pay_source";
+    private static final String KEY_DESCRIPTION = "loan_info_description";
+
+    /**
+     * isFormFilled turns true once the defaults, the saved record or a restored state has been
+     * applied. isFormRestored marks that the current values came from a saved instance state, so
+     * doNext must not overwrite them.
+     */
+    private boolean isFormFilled;
+    private boolean isFormRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +141,10 @@
 
         setViewByCategory();
 
+        // A recreated screen gets its form back straight away; the lists below are still needed
+        // for the pickers.
+        isFormRestored = restoreFormState(savedInstanceState);
+
         // The three responses may arrive in any order; each one calls doNext, which only goes
         // ahead after the last has arrived.
         httpRequest(HttpRequestFactory.amountList(loanCategory));
@@ -126,6 +156,12 @@
         // Gate for the three separate list requests: it returns until every array has been built,
         // so the steps below can index the lists.
         if (amountArray == null || rateArray == null || durationArray == null) {
+            return;
+        }
+
+        // A restored form keeps what the user had chosen and typed; neither the defaults nor the
+        // saved record may replace it.
+        if (isFormRestored) {
             return;
         }
 
@@ -398,7 +434,69 @@
         txtRate.setText(selectedRate);
         txtDuration.setText(selectedDuration);
 
+        isFormFilled = true;
         refreshPayData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the form has been filled there is nothing worth keeping; the recreated screen
+        // then goes through doNext as on a first start.
+        outState.putBoolean(KEY_FORM_FILLED, isFormFilled);
+        if (!isFormFilled) {
+            return;
+        }
+
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_RATE, rate);
+        outState.putInt(KEY_DURATION, duration);
+
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(KEY_SELECTED_RATE, selectedRate);
+        outState.putString(KEY_SELECTED_DURATION, selectedDuration);
+        outState.putString(KEY_SELECTED_USE, selectedUse);
+        outState.putString(KEY_RATE_TEXT, txtRate.getText().toString());
+
+        outState.putString(KEY_TITLE, editTitle.getText().toString());
+        outState.putString(KEY_PAY_SOURCE, editPaySource.getText().toString());
+        outState.putString(KEY_DESCRIPTION, editDescription.getText().toString());
+    }
+
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        // A fresh start, or a recreation that happened before the defaults or the saved record
+        // were applied, leaves the form to doNext as usual.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FORM_FILLED, false)) {
+            return false;
+        }
+
+        amount = savedInstanceState.getString(KEY_AMOUNT);
+        rate = savedInstanceState.getString(KEY_RATE);
+        duration = savedInstanceState.getInt(KEY_DURATION, 0);
+
+        selectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+        selectedRate = savedInstanceState.getString(KEY_SELECTED_RATE);
+        selectedDuration = savedInstanceState.getString(KEY_SELECTED_DURATION);
+        selectedUse = savedInstanceState.getString(KEY_SELECTED_USE);
+
+        txtAmount.setText(selectedAmount);
+        txtDuration.setText(selectedDuration);
+        // The rate label is put back as it was shown, since the VIEW_BASIC path leaves it alone
+        // for a zero rate even though selectedRate is set.
+        txtRate.setText(savedInstanceState.getString(KEY_RATE_TEXT));
+        // No use chosen yet keeps the layout's own text.
+        if (selectedUse != null) {
+            txtUse.setText(selectedUse);
+        }
+
+        editTitle.setText(savedInstanceState.getString(KEY_TITLE));
+        editPaySource.setText(savedInstanceState.getString(KEY_PAY_SOURCE));
+        editDescription.setText(savedInstanceState.getString(KEY_DESCRIPTION));
+
+        isFormFilled = true;
+        refreshPayData();
+        return true;
     }
 
     @Override
@@ -439,6 +537,7 @@
                 setDefaultValue();
             }
 
+            isFormFilled = true;
             refreshPayData();
         } else if (requestUrl.equals(HttpUrl.SAVE_BASIC)) {
             // Storing the category makes doNext load this saved record the next time the same
